The puzzle board only goes forward. Once a car has been slid, the player can either keep going or restart the whole level, and restarting throws away every good move made so far. The resource logic should remember the board after each counted step, so that the last step can be taken back, repeatedly, down to the layout the level or the last restart began with. Taking a step back should also give back that step's point deduction. A restart or a new level should start a fresh record, and nothing should change for players who never take a step back.

Today the board keeps no memory of earlier layouts. NextLv builds SP_NPC and sp_NPCBODY from the map. CheckHit slides the chosen head sprite and clamps it against MinM and MaxM. CountStep raises Step and recomputes tempScore from Score, LV and Step. ReStart puts every head back at the cell stored in img_car. Those two poles, the current position and the very first one, are all a player has. The display calls CheckHit and then CountStep after a drag. So the natural unit for taking something back is one CountStep: each call marks a completed step, and each one recomputes the pending score.

I want a history of layouts in which entry 0 is the starting layout and each CountStep appends one entry. Undo drops the newest entry and puts the board back to the one before it. It refuses when only the starting entry remains. That gives an unlimited, repeatable undo that never reaches back past the level start.

What to store in an entry is the main choice. Storing raw pixel positions would capture whatever half-snapped state the car is in when CountStep runs. ReSet2 nudges a released car one pixel per call toward its cell, so CountStep can easily run before the car has settled. ReSet2 picks that cell from the sprite's centre: (getX + getWidth/2 − BGOffSetX) / RectW, and likewise for rows. GetCol and GetRow are exactly (x − BGOffSetX) / RectW and (y − BGOffSetY) / RectH. Feeding them the centre gives the same cell ReSet2 is heading to. So an entry holds a row and a column per car, in SP_NPC order, and a car still sliding is recorded in the cell where it will come to rest. Bytes are enough, because img_car already stores rows and columns as bytes.

Restoring uses the same placement ReStart and NextLv use: x is col·RectW + BGOffSetX + (RectW − width)/2 and y is row·RectH + BGOffSetY. With BGOffSetX 0 and RectW 50, a head 40 wide whose x is 60 has its centre at 80, so it is recorded in column 1. Restoring column 1 puts it at 50 + 5 = 55, the centred spot it had at level start. ReSet2 would have left it at 50. I prefer the starting layout's formula, because an undone board should look exactly like the board it returns to when that board is the initial one. Like ReStart, the restore moves only the head sprites. The body sprites are probably repositioned from their heads elsewhere, since ReStart already relies on that.

The score is the second choice. The obvious idea is to decrement Step and run CountStep's formula again, but that does not reproduce entry 0. NextLv sets tempScore to DisScore, not to Score plus the bonus, and I cannot assume those agree. So each entry also keeps the Step and tempScore that belonged to its layout, and undo restores both verbatim. For LV 5 and Score 1000, one step yields tempScore 1000 + 500 − 10 = 1490 and two steps 1480. Undoing from step 2 gives Step 1 and 1490 again. Undoing once more gives Step 0 and whatever NextLv stored, which is DisScore after the bonus. CountStep's own arithmetic, including the branch past 51 steps, stays exactly as it is.

I bundle the three values in a small static nested class rather than keeping parallel vectors. Parallel vectors could drift apart, and one Vector of records matches how V_GAS already holds its markers. The history field is created at its declaration, so it is never null, even before the first NextLv.

Where the history is reset matters. NextLv must start a fresh history once the sprites exist and Step, ChooseI and tempScore have their level-start values. The natural spot is after OpenGameMenu is set and before saveGame. ReStart must reset it as well, after it has moved the heads back. Otherwise an undo right after a restart would jump to a mid-game layout that no longer corresponds to anything. ReStart does not touch Step or tempScore itself. Its callers probably reset those, and the fresh entry 0 simply records whatever values they hold when ReStart runs. The consequence is that undo never crosses a restart, and I update ReStart's comment to say so.

Undo also has to leave the selection in a sane state. If a car is selected or still sliding, its selection fields refer to a position that no longer exists. So undo clears ChooseI and UPChooseI, clears ReSet so ReSet2 stops nudging, and sets OUUGHINDEX back to −1 as NextLv does. The display already bails out of drag handling when ChooseI is negative, so a drag that happens to be in progress when the player undoes is simply dropped.

I considered limiting which cars an entry covers, storing only the moved car, since CheckHit only ever moves ChooseI. But a full snapshot is simpler and cannot go wrong if a step somehow touches more than one car. It is also tiny: at most 34 cars, two bytes each. Even hundreds of steps cost only a few kilobytes, so I see no need for a cap.

Some things stay untouched on purpose. Gas markers in V_GAS are a visual trail and are not rewound. saveGame and loadGame do not persist the history, so the stored table format is unchanged. CheckHit, the Check* scans and the clamp math are not involved at all. A step whose drag ended where it started still counts as a step today. It therefore still gets an entry, and undoing it restores the identical layout while handing back the deduction, which is consistent with how steps are counted.

The new public surface is a way to ask whether an undo is possible and the undo itself, which reports whether it did anything. Both are there so the menu or a button can be wired up later. Nothing that existing callers use changes signature or result. CountStep still raises Step and sets tempScore the same way and now only records afterwards. ReStart still places the heads the same way. NextLv still ends in saveGame.

A test should pin several things down. After NextLv the history has one entry and undo returns false. After two CountStep calls with the chosen car moved between them, two undos return the car to its start cell with Step 0 and tempScore equal to the level-start value, and a third undo returns false. It should also cover a car that is mid-snap when CountStep runs: it is recorded in the cell its centre lies in, which is the cell ReSet2 targets. Finally, ReStart must leave exactly one entry, so that undo is refused immediately afterwards.

@@ -6,7 +6,8 @@
  * MinM/MaxM and hit1/hit2, which CheckLEFT, CheckRIGHT, CheckUP or CheckDOWN fill in, so one of
  * those must run first for the current position. CheckHit then passes the distance actually
  * travelled to GasLogic. saveGame and loadGame keep the ranking, levels and score in one SQLite
- * table through helper.
+ * table through helper. Every counted step also records where each car stands, so Undo can take
+ * steps back one at a time down to the layout the level or the last ReStart began with.
  */
 package orz.Car.com;
 
@@ -147,6 +148,28 @@
 
 	public int Step;//步数
 	public int FrameConut;//帧数
+
+	/**
+	 * One entry of the move history: the cell of every car as {row, column} in SP_NPC order,
+	 * together with the Step and tempScore that belonged to that layout.
+	 */
+	public static class StepRecord {
+		public byte[][] cells;
+		public int step;
+		public int score;
+
+		public StepRecord(byte[][] cells, int step, int score) {
+			this.cells = cells;
+			this.step = step;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Layouts the board has passed through, oldest first. Entry 0 is the layout NextLv or ReStart
+	 * began from, and CountStep appends one entry per step; Undo drops the newest entry.
+	 */
+	public Vector<StepRecord> V_HISTORY = new Vector<StepRecord>();
 
 	public GameDisplay dis;
 
@@ -647,13 +670,17 @@
 		
 		OUUGH = false;
 		OpenGameMenu = -1;
+		// A new level starts a fresh history whose first entry is this layout, Step 0 and the
+		// tempScore set above.
+		ResetHistory();
 		// Saves progress with the current Score each time a level is built.
 		saveGame();
 	}
 
 	/**
 	 * Puts each head sprite back at its starting cell from img_car, centred as NextLv did; body
-	 * sprites are not moved here.
+	 * sprites are not moved here. The step history starts over from this layout, so Undo cannot
+	 * go back past a restart.
 	 */
 	public void ReStart() {
 		for (int i = 0; i < this.SP_NPC.length; i++) {
@@ -661,6 +688,7 @@
 			int y = img_car[i][1] * RectH + BGOffSetY;
 			this.SP_NPC[i].setPosition(x,y);
 		}
+		ResetHistory();
 	}
 
 	public void showMenu() {
@@ -799,7 +827,8 @@
 	/**
 	 * Counts a step and recomputes the pending score: Score plus a bonus of 500*(LV/10+1), less
 	 * 10*(LV/10+1) per step. At LV 5 after 10 steps that is Score + 400. After 51 steps the
-	 * deduction exceeds the bonus, so the else branch sets Score + 500.
+	 * deduction exceeds the bonus, so the else branch sets Score + 500. The resulting layout,
+	 * Step and tempScore are then recorded so Undo can return to them.
 	 */
 	public void CountStep(){
 		this.Step++;
@@ -808,5 +837,77 @@
 			this.tempScore=temp;
 		else
 			this.tempScore=(500*(LV/10+1)+Score);
+		RecordStep();
+	}
+
+	/**
+	 * Returns the cell of every head sprite, in SP_NPC order, as {row, column}. The cell is taken
+	 * from the sprite's centre, the same rule ReSet2 uses for the cell it snaps to, so a car that
+	 * is still sliding into place is recorded in the cell it will end in.
+	 */
+	public byte[][] SnapshotCars() {
+		byte[][] cells = new byte[this.SP_NPC.length][2];
+		for (int i = 0; i < this.SP_NPC.length; i++) {
+			cells[i][0] = (byte) GetRow(this.SP_NPC[i].getY()
+					+ this.SP_NPC[i].getHeight() / 2);
+			cells[i][1] = (byte) GetCol(this.SP_NPC[i].getX()
+					+ this.SP_NPC[i].getWidth() / 2);
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts every head sprite at the cell stored for it, centred horizontally as NextLv and
+	 * ReStart place them. Body sprites are not moved here, as in ReStart.
+	 */
+	public void RestoreCars(byte[][] cells) {
+		for (int i = 0; i < this.SP_NPC.length && i < cells.length; i++) {
+			int x = cells[i][1] * RectW + BGOffSetX + ((RectW - this.SP_NPC[i].getWidth()) / 2);
+			int y = cells[i][0] * RectH + BGOffSetY;
+			this.SP_NPC[i].setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Appends the present layout with the current Step and tempScore to V_HISTORY.
+	 */
+	public void RecordStep() {
+		V_HISTORY.addElement(new StepRecord(SnapshotCars(), this.Step, this.tempScore));
+	}
+
+	/**
+	 * Forgets every recorded step and keeps only the present layout as the starting entry.
+	 */
+	public void ResetHistory() {
+		V_HISTORY.removeAllElements();
+		RecordStep();
+	}
+
+	/**
+	 * True while at least one step has been recorded since the level or the last restart began.
+	 */
+	public boolean CanUndo() {
+		return V_HISTORY.size() > 1;
+	}
+
+	/**
+	 * Takes back the last step: the cars return to the layout recorded before it, and Step and
+	 * tempScore get the values stored with that layout, so the step's deduction is given back.
+	 * Any selection or snapping in progress is dropped. Returns false, changing nothing, when
+	 * there is no step to take back.
+	 */
+	public boolean Undo() {
+		if (!CanUndo())
+			return false;
+		V_HISTORY.removeElementAt(V_HISTORY.size() - 1);
+		StepRecord last = V_HISTORY.lastElement();
+		RestoreCars(last.cells);
+		this.Step = last.step;
+		this.tempScore = last.score;
+		this.ChooseI = -1;
+		this.UPChooseI = -1;
+		this.ReSet = false;
+		this.OUUGHINDEX = -1;
+		return true;
 	}
 }
